The default response handler buffers every response body fully in memory, and the only size guard is the Integer.MAX_VALUE check. A caller has no way to say "never hold more than N bytes for this kind of request". A server that declares, or simply streams, a huge body therefore gets read to the end. Please add an optional, caller-set byte limit on the buffered body. Crossing it should fail the same way the existing "too large" case does. With no limit set, behaviour must stay exactly as it is now.

Today, execute resolves a content length and copies headers, length, MIME type and charset into the result data. It then runs the filter. If the response passes, readBody pulls the whole stream into a ByteBuilder through a 4096-byte chunk buffer. The only bound on that growth is the check that rejects a backend-reported length above Integer.MAX_VALUE with an IllegalArgumentException reading "HTTP entity too large to be buffered in memory". That check only works when the backend reports a length. For a chunked or otherwise unsized response, getContentLength is negative, and the buffer just starts at getBufferSize and keeps growing until the stream ends.

So the gap is real. A handler used for small API replies has no way to refuse a multi-megabyte or endless body. The job's cancel flag is the only early exit inside the loop, and nothing sets that on size. The handler is created with a no-argument constructor both by request classes and by the game helper's protocol layer. A limit therefore has to be opt-in, and the default must keep today's unbounded behaviour.

I want a long field for the limit, defaulting to a public NO_LIMIT constant of -1, plus a public setter and getter. The rule is that any negative value disables the limit. That keeps zero meaningful as "only empty bodies allowed" and avoids a second sentinel. Callers configure it through setMaxBodySize, so that name is part of the feature.

I put the enforcement in one private helper, checkBodySize(long size). It throws when the limit is non-negative and size is strictly greater than it. For the failure mode I reuse the existing one, an IllegalArgumentException out of execute, because execute already declares throws Exception and the Integer.MAX_VALUE case already fails this way. Whatever caller code turns that exception into a failed request probably handles this one the same way, with no new error type in HttpResult.

I considered marking the result failed through the state instead, the way the filter and cancellation do. But MessageError is built from a string that execute fills with the MIME type, and I would be guessing at what consumers do with it. An exception also stops the read at once, with no special return path through readBody's null convention. That null currently means "no stream or cancelled", and I do not want to overload it.

The helper is called in three spots. The first is in execute, right after the charset is stored. At that point contentLength already includes the Content-Length header fallback, so a declared oversize body is refused before a single byte is read, and the headers are already in the result data for anyone inspecting it. An unknown length of -1 never trips it, because -1 is not greater than any non-negative limit.

The second spot is in readBody, after the Integer.MAX_VALUE check, on the backend's own length. This matters because readBody can also be reached from logIllegalContent. The third spot is inside the read loop. There a running total is increased by each chunk and checked before buffer.write, so the ByteBuilder never holds more than the limit. The cancel check stays first in the loop, so a cancelled job still returns null with CanceledError rather than a size exception. When the size check throws, the existing finally still closes the stream.

I deliberately apply the limit regardless of the filter outcome. The point of the option is memory, and logIllegalContent also buffers the whole body just to log it. A rejected response with a non-empty MIME type whose body turns out larger than the limit therefore makes execute throw instead of returning false, though MessageError is already set on the result. That matches what already happens there for a body over Integer.MAX_VALUE, and it only affects handlers that opted in. I note this in the setter's comment by saying "declared or actual size", and in the comment at the execute call.

Take a first example with the limit at 1024, a backend length of -1 and a Content-Length header of "5000". The present lines resolve 5000, pass the filter, and buffer all 5000 bytes into the result. The new lines resolve 5000, store the headers, and throw "HTTP entity of 5000 bytes exceeds the limit of 1024 bytes" without opening the read loop.

Take a second example with the same limit and a chunked 3000-byte body with no header. Today the result holds 3000 bytes and length 3000. With the change, the first read returns at most 3000 bytes, total becomes that count, and once it passes 1024 the helper throws before the write. The stream is closed in finally. With NO_LIMIT, both examples behave exactly as they do now, because the helper's first condition is false.

Edge cases: a body exactly equal to the limit passes, since the comparison is strict. A limit of 0 rejects any non-empty body but still accepts an empty one, because the loop never runs and a declared length of 0 is not greater than 0. The preallocated buffer size is unchanged, which is at most getBufferSize for unknown lengths and the declared length otherwise, and that declared length is already bounded by the new readBody check. The field is plain and is meant to be set before the handler is shared. The helper reads it once into a local so the message reports the limit it compared against. The header comment of the file also needs a sentence about the limit, so it stays accurate.

A test should pin four things. The default leaves a large chunked body untouched. A declared length above the limit throws before any read happens. An undeclared body one byte over the limit throws and the stream is closed. A body exactly at the limit is returned whole. One more case should confirm that a cancelled job still yields CanceledError rather than the size exception when both apply.

@@ -4,7 +4,8 @@
  * buffers the whole body in memory. A rejected response marks the result failed with a
  * MessageError and has its body read only for logging; an accepted one stores the bytes and their
  * count. readBody polls the job context between reads, so a cancelled job stops early with a
- * CanceledError.
+ * CanceledError. An optional body size limit, off by default, makes execute throw instead of
+ * buffering a body whose declared or actual size exceeds it.
  */
 package com.tencent.bible.net.http;
 
@@ -31,6 +32,17 @@
 	private ResponseChecker filter;
 
 	/**
+	 * Value of the body size limit that disables it.
+	 */
+	public static final long NO_LIMIT = -1;
+
+	/**
+	 * Largest body, in bytes, that this handler buffers in memory. Any negative value, the
+	 * default, disables the limit.
+	 */
+	private long maxBodySize = NO_LIMIT;
+
+	/**
 	 * Process response stream, write content into result object
 	 *
 	 * @param response the response to process
@@ -60,6 +72,10 @@
 		result.getData().mimeType = response.getMimeType();
 		result.getData().charset = response.getCharset();
 
+		// A declared length above the limit is rejected before any byte is read, whether or not
+		// the response would pass the filter.
+		checkBodySize(contentLength);
+
 		if (!passesFilter(result, response)) {
 			result.getState().setFailed(new HttpResult.MessageError(
 					result.getData().mimeType));
@@ -131,6 +147,8 @@
 							"HTTP entity too large to be buffered in memory");
 				}
 
+				checkBodySize(contentLength);
+
 				if (contentLength < 0) {
 					contentLength = getBufferSize();
 				}
@@ -140,6 +158,7 @@
 				try {
 					byte[] tmp = new byte[4096];
 					int l;
+					long total = 0;
 
 					while ((l = instream.read(tmp)) != -1) {
 						// Checked after each chunk, so a cancelled job returns null here while the
@@ -150,6 +169,11 @@
 							return body;
 						}
 
+						// Counted before writing, so the buffer never grows past the limit; a
+						// throw here also leaves closing the stream to the finally block.
+						total += l;
+						checkBodySize(total);
+
 						buffer.write(tmp, 0, l);
 					}
 				}
@@ -169,6 +193,36 @@
 		return 4096;
 	}
 
+	/**
+	 * Sets the largest body, in bytes, that this handler buffers. A body whose declared or
+	 * actual size exceeds it makes execute throw an IllegalArgumentException instead of
+	 * reading further. Pass NO_LIMIT, or any negative value, to disable the limit.
+	 *
+	 * @param maxBodySize the limit in bytes
+	 */
+	public void setMaxBodySize(long maxBodySize)
+	{
+		this.maxBodySize = maxBodySize;
+	}
+
+	/**
+	 * @return the body size limit in bytes, negative when disabled
+	 */
+	public long getMaxBodySize()
+	{
+		return maxBodySize;
+	}
+
+	private void checkBodySize(long size)
+	{
+		long limit = maxBodySize;
+
+		if (limit >= 0 && size > limit) {
+			throw new IllegalArgumentException("HTTP entity of " + size
+					+ " bytes exceeds the limit of " + limit + " bytes");
+		}
+	}
+
 	private boolean passesFilter(HttpResult result, HttpResponse2 response)
 	{
 		return filter != null ? filter.isValid(result, response) : true;
